The bidding price sent to mediation for every Baidu feed and express ad is always 93% of the ad's ECPM level, because the factor is fixed at two separate spots. An integrator who wants to offer the full level, or a different share, has no way to do so. Both paths should use one adjustable ratio that defaults to 0.93, and nonsensical values should be rejected.

Today both listeners price each wrapped ad the same way. The feed path calls setBiddingPrice with Double.parseDouble of getECPMLevel times 0.93. The express path parses the level into ecpmLevel and then calls setBiddingPrice with ecpmLevel times 0.93. The discount is a literal repeated twice. Nothing in the class lets the surrounding app change it, so a level of "200" always becomes 186.0 and "50" always becomes 46.5. The literals can also drift apart the next time one path is touched.

I want a single private static volatile double, biddingPriceRatio, that starts at 0.93, plus a public static setBiddingPriceRatio and a matching getter. Both listeners will multiply by that field instead of the literal. I make it static rather than a per-instance field because the mediation framework creates loader instances itself, so an app has no instance to configure before load runs. I make it volatile because the value is read from TaskExecutor's worker and from Baidu's callbacks, while the setter can be called from any thread. I considered reading the ratio from the service config passed to load. The only thing the class takes from that config today is getADNNetworkSlotId, though, and tying pricing to a server-side config format is a larger step than this option needs.

The setter must reject values that would produce a useless or harmful price. NaN, infinities, zero and negative ratios throw IllegalArgumentException, and the stored value stays unchanged. Ratios above 1.0 are allowed on purpose, because an integrator may deliberately overbid. The ratio is read when a response is priced inside onNativeLoad, not when load starts. A change therefore affects lists that arrive after the call, and possibly one arriving at that moment. I accept that, and the doc comment says the ratio applies to responses priced afterwards. The NumberFormatException handling stays as it is: a level that does not parse still skips pricing and the ad is still added. The two inline comments that quote 186.0 and 46.5 need rewording so that those numbers are tied to the default ratio.

With the default, behaviour is identical: "200" gives 186.0 and "50" gives 46.5 on both paths. After setBiddingPriceRatio(1.0), "200" gives 200.0 and "50" gives 50.0. After setBiddingPriceRatio(0.5), they give 100.0 and 25.0. A call with 0 or Double.NaN throws, and the next "200" still gives 186.0.

A test should check that the getter returns 0.93 before any call, that each invalid input throws and leaves the getter value untouched, and that a valid ratio is picked up by both the feed and the express listener when they price a response with a numeric ECPM level. Because the field is static, the test has to restore 0.93 afterwards so that other cases are not affected.

@@ -38,6 +38,28 @@
      * until then; reportBidResult skips it while it is null.
      */
     public List<ExpressResponse> expressResponses;
+
+    /**
+     * Share of Baidu's ECPM level offered as the bidding price on both the feed and the express
+     * path. Defaults to 0.93 and applies to responses priced after it is changed.
+     */
+    private static volatile double biddingPriceRatio = 0.93;
+
+    /**
+     * Sets the share of Baidu's ECPM level used as the bidding price. The ratio must be a finite
+     * number above zero, so 1.0 offers the full level and 0.5 offers half of it. An invalid ratio
+     * throws and leaves the current one in place.
+     */
+    public static void setBiddingPriceRatio(double ratio) {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0) {
+            throw new IllegalArgumentException("ratio must be finite and above zero: " + ratio);
+        }
+        biddingPriceRatio = ratio;
+    }
+
+    public static double getBiddingPriceRatio() {
+        return biddingPriceRatio;
+    }
 
     /**
      * Forwards the mediation outcome to every stored Baidu response. A win passes the winning
@@ -116,10 +138,10 @@
                             MediationCustomNativeAd ad = new QfqBdCustomerFeed(baiduNativeResponse);
                             trackResult(true, 0.574726018722317, "mcgy");
                             try {
-                                // The bidding price is 93% of Baidu's ECPM level, so "200" gives
-                                // 186.0. A level that fails to parse skips pricing, but the ad is
-                                // still added.
-                                ad.setBiddingPrice(Double.parseDouble(baiduNativeResponse.getECPMLevel()) * 0.93);
+                                // The bidding price is biddingPriceRatio times Baidu's ECPM level,
+                                // so "200" gives 186.0 with the default 0.93. A level that fails to
+                                // parse skips pricing, but the ad is still added.
+                                ad.setBiddingPrice(Double.parseDouble(baiduNativeResponse.getECPMLevel()) * biddingPriceRatio);
                             } catch (NumberFormatException ignored) {
                                 // No numeric ECPM level, so no bidding price is set.
                             }
@@ -188,10 +210,10 @@
                             MediationCustomNativeAd ad = new QfqBdCustomerExpress(baiduNativeResponse);
                             try {
                                 // Parsed on its own line so that a non-numeric level skips
-                                // pricing. With "50" the bidding price is 46.5.
+                                // pricing. With "50" and the default ratio the bidding price is 46.5.
                                 double ecpmLevel = Double.parseDouble(baiduNativeResponse.getECPMLevel());
                                 trackExpressRatio(true, 0.5614047134482754, true);
-                                ad.setBiddingPrice(ecpmLevel * 0.93);
+                                ad.setBiddingPrice(ecpmLevel * biddingPriceRatio);
                             } catch (NumberFormatException ignored) {
                                 // No numeric ECPM level, so no bidding price is set.
                             }
